A caller of `AnyUnionInfoFetchingInteractor.fetchInfo` gets null in two different situations: when the request fails, and when it succeeds but returns no union. The second case also deletes the stored union, while a failure leaves it alone, so a caller that reads null as "the user has no union" can be wrong whenever the network is down.

Code holding this interactor should be able to learn, for each fetch, whether a union was found, none exists, or the request failed. `fetchInfo` must keep its signature and results, and storage updates, error reporting and cancellation must stay as they are.

The interactor knows exactly how a fetch ended, but it discards that knowledge at the last step. In the `Result.Failure` branch it calls `completion(null)` and then passes `result.error` to `errorManager`. In the success branch it calls `completion(unlistedInfo)`, and `unlistedInfo` is null when no union came back. The parameter type `(IDPointUnionWithMainInfo?) -> Unit` has only one way to say "no union", so both situations look the same to the receiver.

The difference matters because the two situations have opposite effects on local data. When `unlistedInfo` is null after a success, the code calls `sgw.deleteUnion(null)` and marks the list as fully loaded through `persistenceManager.unionsLife`. After a failure, none of that happens. A receiver that shows an "add a union" screen on null would therefore show it after a failed request too, even though a stored union may still be there. The receiver could look at storage to guess, but that is indirect, and the interactor already has the answer.

I want to express the ending as a small sealed class, `Outcome`, with `Found` carrying the union and two objects, `Absent` and `Failed`. A new method, `fetchOutcome`, takes over the request and hands an `Outcome` to its completion. `fetchInfo` then becomes a thin wrapper that passes on the union for `Found` and null for the other two. A sealed class lets the receiver write an exhaustive `when`, and `Found.union` is non-null, so the receiver needs no further null check.

The obvious alternative is a property holding the last result, read from inside the completion. I prefer not to do that. It would be mutable state next to `request`, it would need resetting whenever a fetch starts, and a completion that starts another fetch before reading it would see the wrong value. Passing the `Outcome` as an argument ties it to the request that produced it. Changing the lambda type of `fetchInfo` is not an option either, because it overrides a member of `UnionInfoFetching`, and its other users probably rely on the nullable union.

Take a request that fails. Under the present lines the receiver gets null, and `errorManager` is called afterwards. Under the new lines a `fetchOutcome` receiver gets `Outcome.Failed`, a `fetchInfo` receiver still gets null, and `errorManager` is still called after the completion. I keep that order, since a receiver may depend on being told before the error is shown. `Failed` carries no error, because the error already goes to `errorManager` and a second route would invite reporting it twice.

Now take a successful request with no union. Today `unlistedInfo` is null, the stored union is deleted, `unionsLife` is set, and the receiver gets null. With the change the same two storage steps run first, and then `fetchOutcome` delivers `Outcome.Absent`, while `fetchInfo` still delivers null. If a union did come back, `fetchOutcome` delivers `Outcome.Found` with that same `unlistedInfo`, and `fetchInfo` delivers the union itself, as it does now.

Cancellation needs no fourth case. A result belonging to a request that is no longer current is dropped before any completion is called, so a cancelled fetch reports nothing, and I leave it that way for both methods. Since `fetchInfo` goes through `fetchOutcome`, there is still a single `request` handle. `isActive` and `cancel` therefore treat both entry points alike, and starting one while the other is running supersedes it just as two `fetchInfo` calls do today. The documentation of that must say so, because the comment on `request` and the header both name `fetchInfo` as the place where the handle is set, and that moves to `fetchOutcome`.

The constructor keeps its parameters, so the code in `WorkflowsInteractorCtor.kt` that builds this interactor still compiles. The new method lives on the concrete class and not on `UnionInfoFetching`, so code that holds only the interface cannot reach it. If that factory function declares the interface as its return type, which is likely, whoever wants the finer answer will have to construct the class directly or widen that type. Extending the interface would force every other implementation to answer the same question, so I leave that as a separate decision.

Tests should pin down the mapping with a fake request manager whose callback can be triggered by hand. A failure should give `Failed` and leave storage untouched, an empty page should give `Absent` together with the deletion, and a page with a union should give `Found` with that union. The same three inputs through `fetchInfo` should give null, null and the union. One more case should cancel a `fetchOutcome` call, deliver its result late, and check that the completion never runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches the first entry of the persisted union list and keeps local storage in step with it.
- * fetchInfo starts one request for a single item and keeps its handle in request, which isActive
+ * fetchOutcome starts one request for a single item and keeps its handle in request, which isActive
  * and cancel also read. The callback runs through runManager and drops results from a request that
  * is no longer current. Otherwise it reports the error, or updates or deletes the stored union,
- * and then calls completion.
+ * and calls completion with an Outcome that tells a found union, a missing union and a failed
+ * request apart. fetchInfo runs the same request and reduces the Outcome to the union or null.
  */
 package idpoint.impl_interactor.workflows
 
@@ -32,7 +33,7 @@
     override var isSilentErrorHandling: Boolean = false
 
     /**
-     * Handle of the request in flight; it is non-null from fetchInfo until its callback runs or
+     * Handle of the request in flight; it is non-null from fetchOutcome until its callback runs or
      * cancel is called.
      */
     private var request: AutoCloseable? = null
@@ -48,6 +49,20 @@
     }
 
     override fun fetchInfo(completion: (IDPointUnionWithMainInfo?) -> Unit) {
+        fetchOutcome { outcome ->
+            when (outcome) {
+                is Outcome.Found -> completion(outcome.union)
+                Outcome.Absent, Outcome.Failed -> completion(null)
+            }
+        }
+    }
+
+    /**
+     * Does the same work as fetchInfo, but tells completion whether a missing union means that
+     * there is none or that the request failed. Like fetchInfo, it never calls completion for a
+     * cancelled or superseded request.
+     */
+    fun fetchOutcome(completion: (Outcome) -> Unit) {
         // The callback captures this local so it can compare its own request with the field and
         // tell whether it is still current.
         lateinit var request: AutoCloseable
@@ -60,7 +75,7 @@
                     this.request = null
                     when (result) {
                         is Result.Failure -> {
-                            completion(null)
+                            completion(Outcome.Failed)
                             errorManager(result.error, errorNotificationLevel)
                         }
                         is Result.Success -> {
@@ -75,11 +90,29 @@
                                 storageManager.storeAsync { sgw -> sgw.deleteUnion(null) }
                                 persistenceManager.unionsLife = ListLife(allLoads = true, reloadTime = systemManager.timestamp)
                             }
-                            completion(unlistedInfo)
+                            completion(
+                                if (unlistedInfo != null) Outcome.Found(unlistedInfo) else Outcome.Absent
+                            )
                         }
                     }
                 }}
         this.request = request
     }
 
+    /**
+     * The ways in which a fetch that was not cancelled or superseded can end.
+     */
+    sealed class Outcome {
+
+        /** A union was returned, and the stored one is being updated from it. */
+        class Found(val union: IDPointUnionWithMainInfo) : Outcome()
+
+        /** The request succeeded without returning a union, and the stored one is being deleted. */
+        object Absent : Outcome()
+
+        /** The request failed; the stored union is left as it was and errorManager gets the error. */
+        object Failed : Outcome()
+
+    }
+
 }
